The busy-time screen keeps hour edits in memory for every date, but Save only sends the date that is selected at that moment. A shop owner can change hours on one date, move to another date and save, and the first date's changes are silently lost. Leaving the screen with the back arrow or the system back key also throws away unsaved edits without any warning. Switching away from a date with unsaved changes should first ask the user to discard them or stay. Leaving the screen with unsaved changes should ask for confirmation.

Right now every date in the strip owns its own Time list, and the hour grid writes straight into it. The header toggle sets every status to 1 or 0 on the selected date. The hour click handler flips a single status and recomputes the busy flag. Picking another date only calls `setSelectedIndex` and `initialTimeList`, so any edits already made stay in that date's list. The Save handler, by its own comment, sends only the selected date: `mPresenter.shopApiShopSettings(data.getDate(), timeList)` is called once, with that date and its busy times.

Those two behaviours clash. Take a date at position 0 with 8 hours, 2 of them busy. The user taps a free hour there, so 3 are now busy. They then tap the date at position 1, mark an hour and press Save. Only date 1 goes to the server. Date 0 still shows 3 busy hours on screen, which suggests it was kept, but it was never sent. On the next load it comes back with 2. The screen gives no hint of this. The back arrow just calls `finish()`, so leaving after an edit loses it silently as well.

One way to fix it is to save every changed date when Save is pressed. The presenter exposes a single-date call, though, and I have no sure knowledge of what it does after a successful response. It may show a message, reload the list or close the screen. Calling it several times in a row could stack those effects. Instead I want a date's changes to be either saved or deliberately dropped before the user leaves that date. Under that rule, "Save sends the selected date" stays honest, because the selected date is the only one that can carry changes.

To know whether a date has changed, I need to remember how it looked when it was loaded. In `onShopApiShopShopSettingListEvent`, right after `addData(data)`, I take a snapshot of every date. Each snapshot is an int array of the hour statuses in list order, plus the date's busy flag. I key the snapshots by position in the strip, in two lists kept beside the adapter data. Position is what every handler already uses as its cursor, and it avoids guessing what type or format `getDate()` returns. A date with a null time list gets an empty array. That matches how Save treats a null list: it sends no times.

A date counts as changed when its current statuses differ from the snapshot. That covers a different length or any position whose status no longer matches. I leave the busy flag out of the comparison. The hour handler sets it from the statuses, and the toggle sets the statuses to match it anyway. There is also one odd case: a server flag of false on a date whose hours are all 1. The toggle then sets the flag to true and leaves every status as it was. That is not a change worth warning about, since Save would send exactly the same times. Restoring a date still puts the saved busy flag back, so the strip shows what was loaded.

The date click handler takes the new rule. If the tapped position is the current one, or the current date is unchanged, it selects the date just as before, through a small `selectDate` helper that does the old two calls. Otherwise it shows a dialog with two buttons. "取消" leaves everything as it is. "放弃修改" writes the snapshot statuses back into the current date's Time objects, restores its busy flag, notifies the strip item and then selects the tapped date. I restore into the existing Time objects rather than replacing the list. The grid and Save both read those objects, and the toggle's loop already edits them in place the same way.

For leaving the screen, the back arrow and the system back key both go through one check. If no date differs from its snapshot, the screen finishes as before. Otherwise a dialog asks whether to leave. "退出" finishes the activity and "取消" dismisses the dialog. I override `onBackPressed` to route into this check. The base activity probably does nothing special on back beyond finishing, so calling `finish()` directly keeps the behaviour the arrow already had. The check loops over all snapshots, even though the switch prompt should leave only the selected date ever changed. The loop costs nothing and stays right if that invariant ever slips.

For the dialog I use the platform `android.app.AlertDialog`. It ships with the Android SDK the file already builds against, so no new dependency is needed, and one import covers it. It is built on `mActivity`, which the file already passes to `LinearLayoutManager` as a context. The message texts are in Chinese, to match the header labels 全选 and 取消全选.

Save needs one more step. After handing the date to the presenter, the date's snapshot is taken again. Otherwise a date that was just saved would still look changed, and the user would be asked to discard work they had already sent. This treats sending the request as saving. That is slightly optimistic if the request fails, but the presenter probably reports failures itself, and the user can press Save again. The only other choice would be a success callback that the presenter does not offer.

Edge cases. When the list event is empty, both snapshot lists are cleared. Nothing is then counted as changed, and back leaves at once. That is right, because there is nothing to edit on the empty view. `isDateChanged` guards its index against the snapshot size. So a back press before the first load, when the selected index may point past the empty data, simply finishes. A date whose time list is null stays unchanged forever, because both sides have length 0. A reload through the list event replaces the snapshots wholesale, so stale positions cannot survive it.

Here is the earlier example under the new lines. Date 0 starts at 2 busy of 8, and the user taps one free hour, so it has 3. Tapping date 1 now shows the prompt. Choosing "放弃修改" sets date 0 back to its original statuses, 2 busy, and then moves to date 1. Choosing "取消" keeps date 0 selected with its 3 busy hours, so the user can press Save. In a second case, the user toggles all on date 0, saves, then presses back. The snapshot was retaken at Save, so nothing differs and the screen closes without a dialog.

The top-of-file comment describes the screen's rules, so it gains a sentence about unsaved changes. The date-click comment currently says no data is changed, which is no longer true when the discard branch runs, so it has to be rewritten. The public `dateAdapter` field and the public list-event method keep their names and signatures. The presenter still calls the event with the same list, and the adapter still holds the same data, so existing reads of `dateAdapter.getData()` get the same objects as before.

A test should pin down three things. Editing an hour, then tapping another date, leaves the selection unchanged until "放弃修改" is chosen, and afterwards the edited status equals its loaded value. Pressing Save and then back closes the screen without a prompt. An empty list response lets back finish immediately. It should also check that tapping the already selected date never prompts, even with changes pending.

@@ -4,10 +4,12 @@
  * hour grid is rebuilt from that date's Time list after each change, and hour edits are written
  * into the date's own list. A date's busy flag stands for all of its hours being busy, and the
  * header toggle sets or clears every hour at once. Save sends the selected date with the times of
- * its busy hours.
+ * its busy hours. Each date's hours are remembered as loaded or last sent, and the user must
+ * discard unsaved changes before switching to another date or leaving the screen.
  */
 package com.quarevo.merchant.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,13 @@
     private BusyTimeHourAdapter timeAdapter;
     public BusyTimeDateAdapter dateAdapter;
 
+    /**
+     * Hour statuses and busy flag of each date as last loaded or sent, by position in the date
+     * strip; a date whose hours differ from this has unsaved changes.
+     */
+    private final List<int[]> savedStatusList = new ArrayList<>();
+    private final List<Boolean> savedBusyList = new ArrayList<>();
+
     @Override
     public StoreBusyTimePresenter getPresenter() {
         return new StoreBusyTimePresenter(this);
@@ -43,7 +52,7 @@
 
     @Override
     public void initView() {
-        binding.ivActivityLeftBack.setOnClickListener(v -> finish());
+        binding.ivActivityLeftBack.setOnClickListener(v -> confirmLeave());
         // Select all or clear all: flipping the date's busy flag also sets each hour's status to
         // match, 1 for busy and 0 for free. Example: a date with 2 of 8 hours busy becomes busy
         // with all 8 at 1, and the header then reads 取消全选.
@@ -62,10 +71,22 @@
 
         binding.rvDate.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new BusyTimeDateAdapter();
-        // Picking a date only moves the selection and refills the hour grid; no data is changed.
+        // Picking a date moves the selection and refills the hour grid. If the current date has
+        // unsaved changes, the user first chooses to discard them or to stay on that date.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dateAdapter.setSelectedIndex(position);
-            initialTimeList();
+            int current = dateAdapter.getSelectedIndex();
+            if (position == current || !isDateChanged(current)) {
+                selectDate(position);
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("当前日期的修改尚未保存，切换日期将放弃这些修改")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> {
+                        restoreDate(current);
+                        selectDate(position);
+                    })
+                    .show();
         });
         binding.rvDate.setAdapter(dateAdapter);
 
@@ -105,6 +126,8 @@
                 }
             }
             mPresenter.shopApiShopSettings(data.getDate(), timeList);
+            // What was just sent counts as saved for this date
+            rememberDate(dateAdapter.getSelectedIndex());
         });
     }
 
@@ -112,6 +135,11 @@
     public void loadData() {
         super.loadData();
         mPresenter.shopApiShopShopSettingList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -124,11 +152,14 @@
             binding.llEmpty.setVisibility(View.GONE);
             dateAdapter.clearData();
             dateAdapter.addData(data);
+            rememberAllDates();
             dateAdapter.setSelectedIndex(0);
             initialTimeList();
         } else {
             binding.llContent.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            savedStatusList.clear();
+            savedBusyList.clear();
             binding.tvRightTitle.setVisibility(View.GONE);
         }
     }
@@ -141,6 +172,85 @@
         }
         timeAdapter.notifyDataSetChanged();
         setTitle();
+    }
+
+    private void selectDate(int position) {
+        dateAdapter.setSelectedIndex(position);
+        initialTimeList();
+    }
+
+    private void rememberAllDates() {
+        savedStatusList.clear();
+        savedBusyList.clear();
+        for (int i = 0; i < dateAdapter.getData().size(); i++) {
+            savedStatusList.add(new int[0]);
+            savedBusyList.add(false);
+            rememberDate(i);
+        }
+    }
+
+    private void rememberDate(int index) {
+        if (index < 0 || index >= savedStatusList.size()) {
+            return;
+        }
+        ShopApiShopShopSettingListData data = dateAdapter.getData().get(index);
+        List<ShopApiShopShopSettingListData.Time> times = data.getTimeList();
+        int[] statuses = new int[times == null ? 0 : times.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = times.get(i).getStatus();
+        }
+        savedStatusList.set(index, statuses);
+        savedBusyList.set(index, data.isBusy());
+    }
+
+    private boolean isDateChanged(int index) {
+        if (index < 0 || index >= savedStatusList.size()) {
+            return false;
+        }
+        List<ShopApiShopShopSettingListData.Time> times = dateAdapter.getData().get(index).getTimeList();
+        int[] statuses = savedStatusList.get(index);
+        int size = times == null ? 0 : times.size();
+        if (size != statuses.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (times.get(i).getStatus() != statuses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDate(int index) {
+        ShopApiShopShopSettingListData data = dateAdapter.getData().get(index);
+        int[] statuses = savedStatusList.get(index);
+        List<ShopApiShopShopSettingListData.Time> times = data.getTimeList();
+        if (times != null) {
+            for (int i = 0; i < times.size() && i < statuses.length; i++) {
+                times.get(i).setStatus(statuses[i]);
+            }
+        }
+        data.setBusy(savedBusyList.get(index));
+        dateAdapter.notifyItemChanged(index);
+    }
+
+    private void confirmLeave() {
+        boolean changed = false;
+        for (int i = 0; i < savedStatusList.size(); i++) {
+            if (isDateChanged(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
